When two plug-ins contribute an artifact type with the same id, the first one wins, which is intended. Unloading either plug-in, however, makes the type vanish completely, even though the other plug-in still contributes it. Search then treats a supported type as unknown until the workbench restarts. An artifact type should stay registered for as long as at least one plug-in contributes its id. Unloading a plug-in whose duplicate was never used should change nothing, and unloading the one in use should let the earliest remaining contribution take over. Types with a single contributor should behave as they do now.

The two extension callbacks disagree about what an id stands for. handleExtensionAdded treats it as something several contributors may claim: it checks fArtifactTypes.containsKey(id) and takes only the first claim. handleExtensionRemoved treats it as owned by whoever goes away: it reads the id and calls fArtifactTypes.remove(id) without asking whether the departing element supplied the stored type. The later claims are forgotten the moment they are skipped, so on removal there is nothing left to tell the cases apart.

Take two bundles, com.example.a and com.example.b, both contributing the id "page", with the names "Page A" and "Page B", and a loaded first. The map holds Page A. If b is unloaded, the present code removes "page", although Page A came from a and a is still there. If a is unloaded instead, "page" also goes, although b still contributes it and its contribution was skipped earlier. Either way the map has no entry for an id that one live bundle declares, and nothing in these callbacks puts it back until some extension with that id is added again.

That matters to the rest of the program, because the search page and the history dialog build their type lists from this plugin, and the result label provider looks up the type of each hit here. A type that drops out is probably no longer offered in those lists, and its hits probably lose their own icon.

Checking the owner on removal would cure only half of this. If I stored just the namespace of the winner, unloading b would correctly do nothing, but unloading a would still leave b's type unregistered. Letting the last contribution win would not help either, and would change which name and icon are used today. What is missing is a memory of every contribution, in arrival order. So I keep a list per id in fContributions, each entry pairing the contributing namespace with its ArtifactType, and leave fArtifactTypes as the map of types in use. Its key and value types stay the same, so whatever reads it needs no change.

For matching a departing element I use element.getNamespaceIdentifier(), which the add callback already calls to resolve the icon. Comparing the configuration elements themselves is the other option, but the platform describes those objects as meant for short-term use, so I would rather not hold on to them. The namespace is a plain string that survives. The removal callback already reads an attribute from the departing element, and I expect the namespace to be readable there too, but that deserves a check with a real bundle unload.

One bundle may declare the same id twice. Both entries then carry the same namespace, so each removal takes out exactly one of them, the earliest match, and the loop stops there. If only one of the two extensions went away, the wrong twin might be dropped, but the id would stay registered, and when the whole bundle goes both entries go. An element whose namespace matches no entry leaves the list as it is, and an id with no list at all returns early. A missing id still works as a null key, since both maps are HashMaps.

With the new code the example comes out right. After both bundles load, the list for "page" is Page A, Page B, and Page A is in use. Unloading b leaves Page A at the front, and the same object is put back. Unloading a instead leaves Page B at the front, and it takes over. Unloading both empties the list, and the id leaves both maps, which is also what happens for a single contributor. The one extra cost is that an ArtifactType is now built for duplicates as well, which should be cheap.

A test should drive the two callbacks with stub elements that return a namespace, an id and an icon path. It should pin down that the first contribution stays in use while a second arrives, that removing the second keeps the first, that removing the first brings up the second, that removing both makes isSupported return false, and that two declarations from one namespace need two removals.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,31 @@
 		}
 	}
 	
+	/**
+	 * An artifact type together with the namespace of the bundle that contributed it.
+	 */
+	private static class Contribution {
+		
+		private final String fNamespace;
+		
+		private final ArtifactType fArtifactType;
+		
+		private Contribution(String namespace, ArtifactType artifactType) {
+			fNamespace = namespace;
+			fArtifactType = artifactType;
+		}
+	}
+	
+	/**
+	 * The artifact types in use, by id.
+	 */
 	private Map<String, ArtifactType> fArtifactTypes = new HashMap<String, ArtifactType>();
+	
+	/**
+	 * All present contributions by artifact type id, in the order they were added. The first one
+	 * of each list is the one in use.
+	 */
+	private Map<String, List<Contribution>> fContributions = new HashMap<String, List<Contribution>>();
 	
 	/**
 	 * Default constructor. Should never be called on its own. Is done
@@ -182,9 +207,15 @@
 		String iconPath = element.getAttribute(ARTIFACT_TYPE_ICON_ATTRIBUTE);
 		String scope = element.getAttribute(ARTIFACT_TYPE_SCOPE_ATTRIBUTE);
 		ImageDescriptor icon = imageDescriptorFromPlugin(element.getNamespaceIdentifier(), iconPath);
-		// Take only the first one that appears.
+		ArtifactType artifactType = new ArtifactType(id, name, icon, ArtifactTypeScope.from(scope));
+		List<Contribution> contributions = fContributions.get(id);
+		if(contributions == null) {
+			contributions = new ArrayList<Contribution>();
+			fContributions.put(id, contributions);
+		}
+		contributions.add(new Contribution(element.getNamespaceIdentifier(), artifactType));
+		// Use only the first one that appears.
 		if(!fArtifactTypes.containsKey(id)) {
-			ArtifactType artifactType = new ArtifactType(id, name, icon, ArtifactTypeScope.from(scope));
 			fArtifactTypes.put(id, artifactType);
 		}
 	}
@@ -192,7 +223,25 @@
 	public void handleExtensionRemoved(IConfigurationElement element,
 			Object descriptor) throws Exception {
 		String id = element.getAttribute(ARTIFACT_TYPE_ID_ATTRIBUTE);
-		fArtifactTypes.remove(id);
+		List<Contribution> contributions = fContributions.get(id);
+		if(contributions == null) {
+			return;
+		}
+		String namespace = element.getNamespaceIdentifier();
+		Iterator<Contribution> iterator = contributions.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().fNamespace.equals(namespace)) {
+				iterator.remove();
+				break;
+			}
+		}
+		if(contributions.isEmpty()) {
+			fContributions.remove(id);
+			fArtifactTypes.remove(id);
+		} else {
+			// The earliest remaining contribution is the one in use.
+			fArtifactTypes.put(id, contributions.get(0).fArtifactType);
+		}
 	}
 
 	public void handleBundleStarted(String bundleSymbolicName,
